On the reader-profile edit screen, a newly uploaded picture is not treated as an unsaved change. If the name and description are untouched, `onBackPressed` reports that nothing would be lost, so a reader can leave without learning that the picture was never saved. Please have an uploaded picture count as an unsaved change until a successful update has saved a picture. The screen should also be able to read and observe the waiting picture from the view model as `unsavedImage`, so that it can show the picture again after being recreated. Name and description comparisons should stay as they are.

`onBackPressed` currently decides whether the reader has unsaved work from two comparisons only: the typed name against the loaded member's `userName`, and the typed description against its `description`. If both match under `BrunchStringUtils.isSame`, it returns true. The picture is the third thing a reader can change here, and the method neither receives it nor looks for it.

The cause is in the upload path. When `imageProfileUploadUseCase` succeeds, the result goes into an `UploadResultSuccess` event and nowhere else. The view model keeps no record of it, so a later back press has nothing to consult. `EditReaderProfileActivity` branches on the return value of `onBackPressed`, and the true branch probably closes the screen without asking.

Take a member named "reader1" with the description "hello". The reader uploads a picture, leaves both text fields alone and presses back. Under the present code both comparisons succeed and the answer is true, although the picture has not been saved. With the new code the text comparison still succeeds, but `unsavedImage` holds the upload, so the answer is false. If no upload has happened, the same input still gives true.

One alternative is to add an image parameter to `onBackPressed`. That would change a signature the activity already calls with two strings, and it would leave the screen responsible for remembering the upload. Another is a new `ResultState`, but that type describes one-off outcomes, and a new subclass could break an exhaustive `when` elsewhere. Keeping the picture in the view model avoids both problems, because the upload result already passes through it.

I hold the picture in a `MutableLiveData<ImageUploadResult?>` and expose it as a read-only `LiveData`, in the same backing-property style as `resultEvent`. A private variable would be enough for the back check alone. However, an `Event` is meant to be handled once, so a recreated activity would probably not receive the upload again, while the surviving view model would still report an unsaved picture. The reader would then be warned about a picture that is no longer on the screen. An observable value lets the activity draw it again; wiring that observer into the activity is a separate step.

The value has to be cleared at the right moment. A successful update clears it only when `imageUrl` was passed in, which is the same condition that guards `setProfileImageUrlUseCase`. With no new URL, the request sends the member's current picture, as the existing comment explains, so the upload has not been saved and must stay pending. For example, a successful update with "a.jpg" as `imageUrl` leaves `unsavedImage` null, whereas a successful update with a null `imageUrl` leaves the upload in place. A failed update never reaches the clearing code, so the picture stays unsaved there too.

There is also a possible overlap between saving and uploading. If a second upload finishes while an update is still running, that update cannot have included the second picture. I therefore read the pending picture before the request starts and clear it afterwards only if the same object is still there. I compare with `===` because the question is whether it is the same upload, not whether two results have equal contents. The window is narrow, but the check is cheap and keeps the meaning of `unsavedImage` exact.

I assign `value` directly instead of using `postValue`. Coroutines in `viewModelScope` resume on the main thread by default, so this is allowed, and the new state is visible at once. In the upload branch the assignment comes before the event is posted, so an observer that handles `UploadResultSuccess` already finds the picture in `unsavedImage`. A failed upload does not touch the value: an earlier picture that uploaded successfully is still waiting to be saved. An upload still in progress does not count as an unsaved change either, because there is no picture to keep yet.

The text comparison keeps its operands and its order, including the comparison against null when no member is loaded. I only give its result a name, so that the picture condition reads as a separate reason to return false. The KDoc on `onBackPressed` says that the name and the description alone decide the answer, which stops being true, so it has to be rewritten. The class header gets a sentence on how long an upload counts as unsaved.

Tests should cover `onBackPressed` with matching text before an upload, after a successful upload and after a failed one, expecting true, false and true. They should also check that an update with a URL clears `unsavedImage`, while a failed update or one with a null URL keeps it. A last case should let a second upload finish during an update and expect that second picture to remain. It still has to be checked that the activity passes the uploaded picture's URL as `imageUrl` when the reader saves, since the clearing relies on that.

@@ -5,7 +5,8 @@
  * Event-wrapped ResultState on resultEvent. A successful update passes the new values to the
  * setter use cases, reloads the member, broadcasts a ProfileUpdateEvent on ChannelBus and then
  * emits a navigation result. initBundle has to run before an update succeeds for returnToProfile
- * to pick GoToMyBrunch.
+ * to pick GoToMyBrunch. An uploaded picture is kept in unsavedImage and counts as an unsaved change
+ * in onBackPressed until an update that carries an image URL succeeds.
  */
 package com.zenlenex.android.brunchapp.profile.edit
 
@@ -49,6 +50,15 @@
      * GoToMyBrunch and FinishActivity.
      */
     private var returnToProfile: Boolean = false
+    private val _unsavedImage = MutableLiveData<ImageUploadResult?>()
+
+    /**
+     * The last successfully uploaded picture that no update has saved yet, or null when there is
+     * none. Unlike the one-off upload event, it can be read again by a recreated screen.
+     */
+    val unsavedImage: LiveData<ImageUploadResult?>
+        get() = _unsavedImage
+
     private val _resultEvent = MutableLiveData<Event<ResultState>>()
     val resultEvent: LiveData<Event<ResultState>>
         get() = _resultEvent
@@ -85,22 +95,21 @@
     }
 
     /**
-     * Returns true only when both the typed name and the typed description match the loaded member
-     * under BrunchStringUtils.isSame. If no member is loaded, the inputs are compared against
+     * Returns true only when the screen holds no unsaved change: the typed name and the typed
+     * description both match the loaded member under BrunchStringUtils.isSame, and no uploaded
+     * picture is waiting in unsavedImage. If no member is loaded, the inputs are compared against
      * null.
      */
     fun onBackPressed(userName: String, userDescription: String): Boolean {
-        if (BrunchStringUtils.isSame(
-                _member.value?.userName,
-                userName
-            ) && BrunchStringUtils.isSame(
-                _member.value?.description,
-                userDescription
-            )
-        ) {
-            return true
-        }
-        return false
+        val member = _member.value
+        val isTextUnchanged = BrunchStringUtils.isSame(
+            member?.userName,
+            userName
+        ) && BrunchStringUtils.isSame(
+            member?.description,
+            userDescription
+        )
+        return isTextUnchanged && _unsavedImage.value == null
     }
 
     fun updateReaderProfile(
@@ -110,6 +119,9 @@
         updateUserName: Boolean
     ) {
         viewModelScope.launch {
+            // Another upload may finish while the request is running, so remember which picture was
+            // waiting when it started.
+            val imageAtRequest = _unsavedImage.value
             // When no new image URL is given, the member's current userImage is sent instead, so
             // the update does not clear the picture.
             val result = updateReaderProfileUseCase.invoke(
@@ -124,6 +136,11 @@
                     // The stored image URL changes only when a new one was passed in.
                     imageUrl?.let {
                         setProfileImageUrlUseCase(imageUrl)
+                        // A picture uploaded during the request was not part of it and stays
+                        // unsaved.
+                        if (_unsavedImage.value === imageAtRequest) {
+                            _unsavedImage.value = null
+                        }
                     }
                     // Re-reads account info so member reflects the values that were just saved.
                     loadMember()
@@ -153,6 +170,9 @@
             val result = imageProfileUploadUseCase(uri)
             when (result) {
                 is Result.Success -> {
+                    // Set before the event is posted, so its observer already finds the picture in
+                    // unsavedImage. A failed upload leaves an earlier picture in place.
+                    _unsavedImage.value = result.data
                     _resultEvent.postValue(Event(ResultState.UploadResultSuccess(result.data)))
                 }
                 is Result.Fail -> {
